Every message method prints the same text, so someone reading the output cannot tell which of the 39 messages was printed, or whether one was skipped. Please add a way to print a message with its number in front, as in "07 Pydmwq63626". Callers should use printNumberedMessage(int number) for one message and printNumberedMessages(int first, int last) for an inclusive run in ascending order. Numbers outside 1 to 39, or a first above last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their exact output.

The weakness is already written down in printMessage10: every method prints the same literal, so the output alone cannot show which of the 39 was called. A call to printMessage10 writes "Pydmwq63626", and a call to printMessage39 writes exactly the same line. If I call both, I get two equal lines, and swapping the calls changes nothing that a reader could notice. The number exists only in the method name, and it is lost the moment the line is written.

The simplest cure would be to put the number into the text of the existing methods, but that changes what every present caller gets. The header comment promises one fixed line per method, and anything that compares the output may probably rely on it. So the plain methods keep their literal untouched, and the number becomes something a caller asks for through a separate entry point. printNumberedMessage takes the number as an int and prints it in front of the same text.

A second possibility is to have the numbered form print only the prefix and then hand over to the matching plain method. That needs a 39-way switch, and it splits one line into two separate writes, between which another thread could slip its own output. Since the header describes the line as fixed and the comment in printMessage10 says it is the same for all the methods, a single println of the label and the text gives the same result with far less code. The cost is one more copy of the literal, which fits how the class is already written.

The label has two digits because the method names do: 7 becomes "07" and lines up with printMessage07, and 10 stays "10". I build it with a plain comparison against 10 rather than String.format, because format follows the default locale and may pick other digits on some machines. With the new code printNumberedMessage(7) prints "07 Pydmwq63626" and printNumberedMessage(39) prints "39 Pydmwq63626", so the two lines can now be told apart and searched for by method number.

Anyone who wants a run of messages would otherwise have to write the loop and remember the upper limit, so printNumberedMessages covers an inclusive range. For 9 and 11 it prints "09 Pydmwq63626", "10 Pydmwq63626" and "11 Pydmwq63626", in that order. Equal bounds give one line. I leave the String array parameter off both new methods: the header says none of the present ones reads it, and a fresh signature has no reason to carry an argument that does nothing.

Bad numbers need a decision, since an int can hold values for which no method exists. Printing "40 Pydmwq63626" would name a message that is not there, which defeats the purpose, so 0, 40 and negatives raise IllegalArgumentException with the offending number in the text. The range checks both ends and their order before its loop starts, so a call with 38 and 40 prints nothing at all instead of two lines followed by a failure. A reversed pair such as 5 and 3 is also refused, because an empty result would look like a run that had simply printed nothing.

The limit of 39 goes into a private constant, as both the check and its message need it. That makes two comments false: the class comment says there are no fields, and the header says the same and adds that each call prints exactly one line, which a range does not. Both have to be reworded. The conclusion that calls share no state still holds, because a constant int cannot change. The remark in printMessage10 stays true of the plain methods, so I only point from it to the numbered form.

A test should redirect System.out and pin down the padded and unpadded labels at 9 and 10, the two ends 1 and 39, and the exact lines of a short range. It should also confirm that 0, 40, a reversed pair and a range ending at 40 throw and leave the captured output empty. One check that printMessage10 and printMessage39 still print the bare literal guards the promise to existing callers.

@@ -1,15 +1,20 @@
 /*
  * Provides 39 static methods, printMessage01 through printMessage39, that each print one fixed
  * line to standard output. None reads its String array parameter, so the output is the same for a
- * null, empty or populated array. The class has no fields, so calls share no state, need no
- * particular order, and each call prints exactly one line.
+ * null, empty or populated array. printNumberedMessage and printNumberedMessages print the same
+ * text behind its two-digit number, for one number or for a range. The only field is a constant,
+ * so calls share no state and need no particular order. Each call prints exactly one line, except
+ * printNumberedMessages, which prints one line per number.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * All members are static and there are no fields, so the class works without an instance.
+ * All members are static and the only field is a constant, so the class works without an instance.
  */
 public class ReportPrinter {
+
+	// Highest message number, matching printMessage39.
+	private static final int LAST_MESSAGE = 39;
 
 	public static void printMessage01(String[] values) {
 		// Writes the literal and a line separator to System.out as it is when the call runs, so
@@ -51,7 +56,8 @@
 
 	public static void printMessage10(String[] values) {
 		// Because every method prints the same literal, the output alone cannot show which of the
-		// 39 methods was called.
+		// 39 methods was called. Callers that need to tell them apart can use
+		// printNumberedMessage.
 		System.out.println("Pydmwq63626");
 	}
 
@@ -176,4 +182,35 @@
 		System.out.println("Pydmwq63626");
 	}
 
+	/**
+	 * Prints the message behind its two-digit number, for example "07 Pydmwq63626".
+	 */
+	public static void printNumberedMessage(int number) {
+		checkNumber(number);
+		// Padded by hand because String.format may use other digits in some locales.
+		String label = number < 10 ? "0" + number : String.valueOf(number);
+		System.out.println(label + " Pydmwq63626");
+	}
+
+	/**
+	 * Prints the numbered messages from first to last, both included, in ascending order.
+	 */
+	public static void printNumberedMessages(int first, int last) {
+		// Both ends are checked before the loop, so a bad range prints nothing.
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First number " + first + " is above last number " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printNumberedMessage(number);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > LAST_MESSAGE) {
+			throw new IllegalArgumentException("Message number must be from 1 to " + LAST_MESSAGE + ": " + number);
+		}
+	}
+
 }
